The appointment list and the order pool come back in one piece, while the driver's own order list can be paged by page number. A driver with many reservations, or in a busy area, cannot page through them. Both lists should be pageable the same way, and the existing calls should keep working.

Today reqOrderList is the only list call that takes a page. It posts a form field nowPage, sent as decimal text, so reqOrderList("specialOrder", 2) posts nowPage=2. getAppointmentList has no parameters and no @FormUrlEncoded, so it posts an empty body to token/order/appointmentList.weiba. getOrderPool posts only areaCode to token/order/pool.weiba. Neither call can ask for a given page, so the client always gets whatever the server returns by default.

I want to add paged forms as overloads instead of changing the existing signatures. The remote source calls getAppointmentList() and getOrderPool(areaCode) as they stand, and both must still compile and send the same request. Retrofit handles each interface Method separately, so overloads with the same path and extra @Field parameters work. The paged appointment call needs @FormUrlEncoded because it now has a @Field. I keep the field name nowPage and a plain int because reqOrderList already uses that convention. The server probably reads the same field on these endpoints, but that still has to be checked.

For example, getAppointmentList() still posts an empty body, and getAppointmentList(3) posts nowPage=3 to the same URL. getOrderPool("310100") still posts areaCode=310100. getOrderPool("310100", 2) posts areaCode=310100&nowPage=2. No existing request changes, and no comment becomes false. The reqOrderList doc is the natural place to say that the other two lists now page the same way.

A test with a mock web server should pin down three things. The unpaged calls send no nowPage field at all. The paged calls send nowPage as plain decimal text next to any existing fields. Both forms hit the same relative path.

@@ -38,7 +38,8 @@
 
     /**
      * Paged list: nowPage is sent as decimal text, e.g. reqOrderList("specialOrder", 2) posts
-     * nowPage=2 to .../token/order/specialOrder/list.weiba.
+     * nowPage=2 to .../token/order/specialOrder/list.weiba. The appointment list and the order
+     * pool have paged forms that send nowPage the same way; their unpaged forms send no nowPage.
      */
     @FormUrlEncoded
     @POST("token/order/{path}/list.weiba")
@@ -188,6 +189,13 @@
     @POST("token/order/appointmentList.weiba")
     Observable<List<OrderSummaryEntity>> getAppointmentList();
 
+    /**
+     * Paged form of getAppointmentList: getAppointmentList(3) posts nowPage=3.
+     */
+    @FormUrlEncoded
+    @POST("token/order/appointmentList.weiba")
+    Observable<List<OrderSummaryEntity>> getAppointmentList(@Field("nowPage") int nowPage);
+
     @FormUrlEncoded
     @POST("token/order/canGrapOrders.weiba")
     Observable<CanGrapOrdersEntity> canGrapOrders(@Field("areaCode") String areaCode);
@@ -195,4 +203,12 @@
     @FormUrlEncoded
     @POST("token/order/pool.weiba")
     Observable<List<OrderSummaryEntity>> getOrderPool(@Field("areaCode") String areaCode);
+
+    /**
+     * Paged form of getOrderPool, sending nowPage after areaCode.
+     */
+    @FormUrlEncoded
+    @POST("token/order/pool.weiba")
+    Observable<List<OrderSummaryEntity>> getOrderPool(@Field("areaCode") String areaCode,
+                                                      @Field("nowPage") int nowPage);
 }
